The add-on products preview only ever draws its sections in the idle state, so a developer cannot see the loading look in the preview pane without running the app and catching a request in progress. Make the loading state previewable for the same sample sections, and label the idle and loading previews so they can be told apart. The running screen must behave as before.

ViewStateLayoutPreview takes each AddOnSection from AddOnsPreviewProvider and hands it to AddOnProductsContent with a literal false as the second argument and empty callbacks. That second argument is the loading flag. Since it is fixed, no sample section is ever drawn as loading, although the alert flow that the screen collects can put the real content into that state. The @Preview annotation also has no name, which is harmless with a single preview but unhelpful once there are two variants of the same sections.

I want one preview per state, both fed by the existing provider. A single preview that covers both states would need a new provider pairing each section with a Boolean, because a preview function accepts only one @PreviewParameter. That means a wrapper type and a provider class for a single flag, and the rendered entries would be harder to identify. Toggling the flag from a remembered state inside the preview would work only in interactive mode, so the static pane would still show idle content. Two functions with the names "Idle" and "Loading" in one group are simpler and visible at a glance.

The two previews should differ in the flag and in nothing else. I therefore move the AddOnProductsContent call into a small private composable that takes the section and isLoading and supplies the empty callbacks once. If the content's parameters change later, the preview side has one call to update. I pass the arguments to AddOnProductsContent by position, as the present call does, so nothing depends on parameter names that I would have to look up. ViewStateLayoutPreview keeps its name and its parameter, and everything in this part of the file stays private.

Take one section from the provider. Today it gives one rendering, with false as the flag. Afterwards it gives two: "Idle", again with false, and "Loading", with true. If the provider supplied three sections, the pane would go from three renderings to six. I leave the loading preview without a limit on the number of sections, because the loading look probably sits on top of or alongside the section, and a long section may lay out differently from a short one. Neither preview needs a model or a navigator, so the running screen is not involved.

The file's header comment says that a preview draws the content from provider sections, which would no longer be accurate, so it has to mention both states. A unit test has little to hold on to here. The useful check is to render both previews and confirm that the idle one looks as it does now and that the loading one shows the loading look for every sample section. If the project takes screenshots from previews, which I still have to check, the new label on the idle preview may change its recorded name, and the loading variant would need its own reference images.

@@ -3,8 +3,8 @@
  * screen collects the model's section and alert flows, draws them with AddOnProductsContent, and
  * passes quantity changes and continue clicks back to the model. A dialog alert shows a warning
  * that the model acknowledges when it is dismissed. An alert effect dismisses the screen through
- * the navigator and then acknowledges the alert. A preview draws the content from provider
- * sections with empty callbacks.
+ * the navigator and then acknowledges the alert. Two previews draw the content from provider
+ * sections with empty callbacks, one in the idle state and one in the loading state.
  */
 package com.evsara.golfapp.presentation.ui.vellevex.addons
 
@@ -61,11 +61,30 @@
     }
 }
 
-@Preview
+@Preview(name = "Idle", group = "Add-on products")
 @Composable
 private fun ViewStateLayoutPreview(
     @PreviewParameter(AddOnsPreviewProvider::class)
     addOnSection: AddOnSection
 ) {
-    AddOnProductsContent(addOnSection, false, { _, _ -> }, {})
+    AddOnProductsPreviewContent(addOnSection, isLoading = false)
 }
+
+// Draws the same sections as the idle preview, so the two can be compared side by side.
+@Preview(name = "Loading", group = "Add-on products")
+@Composable
+private fun LoadingStateLayoutPreview(
+    @PreviewParameter(AddOnsPreviewProvider::class)
+    addOnSection: AddOnSection
+) {
+    AddOnProductsPreviewContent(addOnSection, isLoading = true)
+}
+
+// Shared by the previews, which differ only in the loading flag.
+@Composable
+private fun AddOnProductsPreviewContent(
+    addOnSection: AddOnSection,
+    isLoading: Boolean,
+) {
+    AddOnProductsContent(addOnSection, isLoading, { _, _ -> }, {})
+}
